On the Germany version, a new retainer line for an EU VAT registered or overseas contact gets a preselected tax only if a tax is named exactly "Zero Rate". An organisation that gave its 0% tax another name has to pick it by hand on every line. The form should also preselect the 0% tax under another name, as long as the choice is unambiguous.

When `lineItem` is null, `taxTreatment` is set and the version is `Version.germany`, the preselected tax depends on the treatment. For "eu_vat_registered" and "overseas", the loop compares each `tax.tax_id` with the id of the tax whose `tax_name` equals "Zero Rate". That literal is the only way a zero tax is recognised. Tax names are probably free text that an organisation can change or translate, so a perfectly good 0% tax is missed as soon as it is called something else. The `defaultTaxId` comparison sits in the other branch, so nothing else assigns `selection` for these two treatments, and the spinner probably stays on its placeholder.

What these treatments need is a tax that charges nothing, and the percentage says that more reliably than the name. I still want the name to come first, because an organisation that has a "Zero Rate" tax must keep getting that one even if other 0% taxes exist. Only when the name finds nothing do I look at `tax_percentage`. Falling back to `defaultTaxId` would be another option, but the default may well be a tax with a positive rate, and silently putting that on an overseas line is worse than leaving the choice open.

Take a list with "Standard" at 19 percent at index 0 and "Steuerfrei" at 0 percent at index 1, and the treatment "overseas". Today the name lookup returns null, so with ordinary non-null ids neither tax matches and `selection` is not assigned. With the new lookup, "Steuerfrei" is the only tax at zero, its id matches at index 1, and `selection` becomes 2, which allows for the placeholder. If a tax named "Zero Rate" sits at index 2, `selection` is 3 both before and after.

Several 0% taxes without the known name are the awkward case. One might be for exempt sales and another for exports, and the list does not say which fits the treatment. Taking the first would be a guess, so I use `singleOrNull`, which gives null when more than one tax matches, and the user chooses as today. I compare the percentage as a number through `toDoubleOrNull`, so "0" and "0.00" both count, while a missing percentage becomes the text "null", fails to parse and never matches.

The two treatments run the same check, so I put them in one `when` branch and move the lookup into a private helper; otherwise the fallback would have to be written twice. "home_country" still sets `selection` to 1. The comments that speak only of the name need to change too. Tests should cover the named tax winning over another 0% tax, a single renamed 0% tax being selected for both treatments, two unnamed 0% taxes selecting neither, and a tax without a percentage being ignored.

@@ -95,11 +95,12 @@
                     // from defaultTaxId. An existing line item selects its own tax_id.
                     if (lineItem == null) {
                         if(taxTreatment != null && version == Version.germany){
-                            // These treatments preselect the "Zero Rate" tax
+                            // "eu_vat_registered" and "overseas" preselect the zero rate tax, the
+                            // other treatments the first tax.
                             when(taxTreatment){
-                                "eu_vat_registered" -> {
-                                    if (tax.tax_id == getTaxes(null)?.find { it -> it.tax_name == "Zero Rate" }?.tax_id) {
-                                        // The tax named "Zero Rate" is looked up in the cached
+                                "eu_vat_registered", "overseas" -> {
+                                    if (tax.tax_id == getZeroRateTax()?.tax_id) {
+                                        // The zero rate tax is looked up in the cached
                                         // list, so a tax at index 2 gives selection 3. This is the
                                         // spinner position after the placeholder.
                                         selection = index + 1
@@ -111,11 +112,6 @@
                                 }
                                 "home_country" -> {
                                     selection = 1
-                                }
-                                "overseas" -> {
-                                    if (tax.tax_id == getTaxes(null)?.find { it -> it.tax_name == "Zero Rate" }?.tax_id) {
-                                        selection = index + 1
-                                    }
                                 }
                             }
                         } else{
@@ -159,6 +155,22 @@
         return taxes
     }
 
+    /**
+     * The tax named "Zero Rate" always wins. Without one, the only tax in the list with a
+     * percentage of zero is used, whatever its name. If several taxes have a percentage of zero,
+     * none is returned, because the list does not tell which of them fits the tax treatment.
+     */
+    private fun getZeroRateTax(): Tax? {
+        val taxList = getTaxes(null) ?: return null
+        val namedTax = taxList.find { it.tax_name == "Zero Rate" }
+        if (namedTax != null) {
+            return namedTax
+        }
+        // The percentage is compared as a number, so "0" and "0.00" both count as zero. A missing
+        // percentage does not parse and never matches.
+        return taxList.singleOrNull { "${it.tax_percentage}".toDoubleOrNull() == 0.0 }
+    }
+
     override val shouldApplyBottomSheetInsetsInRoot: Boolean get() {
         return false
     }
